The largest-triangle downsampling in the chart sampler spells the same things out several times. Points are packed as x in the upper 32 bits and y in the lower 32 bits, but that shift-and-cast appears at every use: three times in the triangle call, twice when averaging, and again when building the average. Each bucket's index range is also computed twice per pass, once as the "next" bucket and again as the "current" one. `getValue` catches an exception only to rethrow it. The sampler should state each of these once, so the encoding cannot drift and the loop is easier to follow. Results must stay exactly the same.

`resample` runs a largest-triangle-three-buckets pass. It always keeps the first index. Then, for every inner bucket, it looks at each point in that bucket and keeps the one that forms the largest triangle with the previously selected point and the average of the following bucket. Finally it keeps the last index. Points come from `getPoint` as a single long, and the javadoc on that method fixes the layout: x in the upper 32 bits, y in the lower 32 bits.

That layout is decoded inline wherever it is used. The `triangleArea` call splits three longs into six ints with `(int)(apm2>>32)`, `(int)(apm2)` and so on. `averageBucket` decodes each sample the same way, and then re-encodes its result with its own shift and a `0x0FFFFFFFFL` mask. The encoding is one idea, but it is written out in three spots. Mistyping one cast, for example dropping the mask, would silently corrupt x whenever y is negative. I want the layout stated once, as two small decoders and one encoder, and every caller to go through them.

The second duplication is in the bucket walk. Iteration `i` calls `computeBucket(i, durp)` to get the current range, then `computeBucket(i+1, durp)` on the same object to average the next one. Iteration `i+1` then recomputes exactly that range as its current bucket. `computeBucket` is pure arithmetic over the fields `startIndex`, `endIndex` and `bucketCount`, which `resample` has already assigned, so the second computation always gives the same pair. `averageBucket` only reads `durp.first` into a local and `durp.second` in its loop condition, and never writes them back. So I can keep two `IntPair` objects: the current range and the next range. I compute bucket 1 before the loop, compute `i+1` into the second object each iteration, and swap the two references after the selected point is stored. For the existing `resample(0, 9, 4)` call: T is 8, N is 2, pB is 4 and lef is 0, so bucket 1 is [1,4], bucket 2 is [5,8] and bucket 3 is the last one, [9,9]. Today that pass calls `computeBucket` four times: 1 and 2, then 2 and 3. With the carry-over it calls it three times: 1, then 2, then 3. The ranges fed to the search and to the averaging are identical. In general the count goes from 2·(bucketCount−2) to bucketCount−1.

I guard the pre-loop `computeBucket(1, ...)` with `_bucketCount > 2`, which is the same condition under which the loop body runs. For a bucket count of 2 or less, nothing new is computed, and the output is still just the first and last index as today. Even unguarded it would not divide by zero, because N is zero only when the bucket count is 2, and index 1 then takes the "last" branch. The guard simply makes the equivalence obvious.

I considered another route: caching T, N, pB and lef in fields so `computeBucket` stops redoing its division. That adds state that must be kept in sync with the three range fields and `reset`. It also leaves the real duplication untouched, which is computing the same bucket twice. Carrying the range forward removes that without any new fields.

For the triangle, I make `triangleArea` take the three packed longs and unpack them itself. The call site shrinks to `triangleArea(apm2, apm, next)`, and the unpacking lives next to the formula that needs it. The formula keeps its int arithmetic unchanged: `Math.abs((x1 - x3) * (y2 - y1) - (x1 - x2) * (y3 - y1))`. Any overflow behaviour is the same as before. `averageBucket` keeps summing into ints and dividing with int division. Only the decode and the final encode go through the helpers, so the averages match bit for bit.

The helpers are `private static`. They are not meant for subclasses, and making them visible could clash with an instance method of the same signature in some existing subclass. I name them `pointX`, `pointY` and `packPoint` and place them right after the `getPoint` javadoc that documents the layout. The encoder is `((long)x << 32) | (y & 0x0FFFFFFFFL)`, which is exactly what `averageBucket` builds today. For x = 3 and y = −2, both forms give `0x00000003FFFFFFFE`, and decoding yields 3 and −2 again.

`getValue` wraps a bounds-checked `buffer.get(index)` in a try whose catch only rethrows the same `ArrayIndexOutOfBoundsException`. That block does nothing: the same exception would propagate without it. Removing it leaves the null check, the range check and the `-1` fallback unchanged, so callers get the same values and the same exceptions. I keep the try/catch in `averageBucket`, because that one actually logs and stops the loop.

One comment goes stale. The remark above the triangle search says the code keeps ints by storing x and y in the upper and lower int. It stays true but now points at the helpers, so I reword it. The comment above `durp` has to describe the two objects and the hand-off between iterations. The javadoc on `triangleArea` has to say that it takes packed points.

Public names do not change: `resample`, `getValue`, `reset`, the constructor and the abstract `getPoint` keep their signatures. Both `WDChartSeries`, which calls `reset`, and the test, which subclasses with `getPoint` and calls `resample(0, 9, 4)`, compile unchanged. The test should pin the indices produced for that call, the first index 0 and the last 9 with one selection from [1,4] and one from [5,8], and those must be the same before and after. A second case with negative y values would check that the shared encoder keeps the sign through averaging.

@@ -29,16 +29,19 @@
 
       // We always add the first point
       long apm2 = getPoint(_startIndex); // previous
-      // We use this object to store the start/end range index of the samples we get through computeBucket
+      // We use these objects to store the start/end range index of the samples we get through computeBucket:
+      // the range computed as the next bucket becomes the current bucket at the following iteration
       IntPair durp = new IntPair();
+      IntPair nextDurp = new IntPair();
+      if(_bucketCount > 2)
+         computeBucket(1, durp);
       for(int i=1;i<_bucketCount-1;i++){// for all buckets
-         computeBucket(i, durp);
          int bRange = durp.first, bEnd = durp.second;
 
          // compute average for the point of the next bucket
-         computeBucket(i+1, durp);
-         long next = averageBucket(durp);
-         // To keep ints only we use the upper int and lower int to store the x and y values
+         computeBucket(i+1, nextDurp);
+         long next = averageBucket(nextDurp);
+         // Points keep x in the upper int and y in the lower int (see pointX/pointY)
 
          // find the largest triangle in that bucket
          int smallestTriagle = 0; // we store the largest value in it
@@ -47,9 +50,7 @@
          int apmPosition = 0;
          while(bRange<=bEnd){ // for all points in this bucket
             apm = getPoint(bRange);
-            int triangle = triangleArea((int)(apm2>>32),(int)(apm2),
-                                        (int)(apm>>32), (int)apm,
-                                        (int)(next>>32),(int)next);
+            int triangle = triangleArea(apm2, apm, next);
             if(triangle>smallestTriagle || apmPosition == 0){
                smallestTriagle = triangle;
                apmPosition = bRange;
@@ -61,6 +62,10 @@
          buffer.addLast(apmPosition); // Add the point's index to the new series
          // store the previous point
          apm2 = selectedApm;
+         // the next bucket is the current bucket of the following iteration
+         IntPair swap = durp;
+         durp = nextDurp;
+         nextDurp = swap;
       }
       buffer.addLast(_endIndex); // and the last one
    }
@@ -98,8 +103,8 @@
       while(i <= durp.second) { // for all points in this bucket
          try{
             long point = getPoint(i);
-            xAverage += (int)(point >> 32);
-            yAverage += (int)(point);
+            xAverage += pointX(point);
+            yAverage += pointY(point);
             nbrBucketPoints++; // we should keep count ourselves
             i++;
          } catch (ArrayIndexOutOfBoundsException e) {
@@ -110,15 +115,16 @@
       if(nbrBucketPoints==0)
          nbrBucketPoints=1;
 
-      long result = (long)(xAverage/nbrBucketPoints) << 32;
-      result |= (yAverage/nbrBucketPoints) & 0x0FFFFFFFFL;
-      return result;
-   }
-
-   /**
-    * Returns twice the area of a triangle
-    */
-   private int triangleArea(int x1,int y1,int x2,int y2,int x3,int y3){
+      return packPoint(xAverage/nbrBucketPoints, yAverage/nbrBucketPoints);
+   }
+
+   /**
+    * Returns twice the area of the triangle formed by three packed points
+    */
+   private int triangleArea(long p1,long p2,long p3){
+      int x1 = pointX(p1), y1 = pointY(p1);
+      int x2 = pointX(p2), y2 = pointY(p2);
+      int x3 = pointX(p3), y3 = pointY(p3);
       return Math.abs((x1 - x3) * (y2 - y1) - (x1 - x2) * (y3 - y1));
    }
 
@@ -126,18 +132,35 @@
     * Returns the point at the given index: x in the upper 32 bits, y in the lower 32 bits
     */
    protected abstract long getPoint(int i);
+
+   /**
+    * Returns the x value (upper 32 bits) of a packed point
+    */
+   private static int pointX(long point){
+      return (int)(point >> 32);
+   }
+
+   /**
+    * Returns the y value (lower 32 bits) of a packed point
+    */
+   private static int pointY(long point){
+      return (int)point;
+   }
+
+   /**
+    * Packs x in the upper 32 bits and y in the lower 32 bits
+    */
+   private static long packPoint(int x,int y){
+      return ((long)x << 32) | (y & 0x0FFFFFFFFL);
+   }
 
    public void reset() {
       buffer = null;
    }
 
    public final int getValue(int index) {
-      try {
-         if(buffer != null && index >= 0 && index < buffer.size())
-            return buffer.get(index);
-      } catch (ArrayIndexOutOfBoundsException e) {
-         throw e;
-      }
+      if(buffer != null && index >= 0 && index < buffer.size())
+         return buffer.get(index);
 
       return -1;
    }
